Converting a stock transfer wrapper back to its DTO always produces a brand-new object, so a caller already holding a DTO loses whatever the wrapper does not carry. Let callers write the wrapper's values onto a DTO they already have, while the existing conversion behaves as before.

The wrapper holds no DTO, only its own copies of selected fields, and convertToDTO starts from new StockTransferDTO(). That suits a caller with nothing but the wrapper, such as the background service, which calls convertToDTO on a transfer it is given. It is awkward for code that already has a record and only wants the wrapper's values put onto it: the result is a separate object, and any property outside the copied set has the DTO's default there. StockTransferDTO probably has such properties, though that should be checked in the DTO itself.

I want one method that takes the target DTO and runs the existing setters on it, with convertToDTO creating a blank DTO and passing it through. Holding the source DTO inside the wrapper is the other route, but it changes what the class keeps and raises the question of what happens to it across a Parcel. Writing a second set of setter calls is worse, because the fields are already copied by hand and another list could drift. The new method returns nothing, since the caller already has the object.

Take a wrapper with id 7, comment "damaged" and no forms, and an existing DTO with id 7, comment "old" and two forms. Today convertToDTO gives a different object with id 7, "damaged" and an empty Vector, and the existing DTO still says "old". With the new method, that same DTO reads "damaged" and its form list becomes an empty Vector. Calling convertToDTO still gives the separate object with the same values.

Overwriting is unconditional, so a null comment clears the target's comment; this is not a merge, and the method's comment should say so. A null target fails on the first setter, which matches the public constructor's stance on its argument. Tests should pin that the target instance is updated in place, that its forms are replaced rather than appended to, and that convertToDTO returns a fresh object each time. The class header names the ways data leaves, so it needs the new one too.

@@ -1,7 +1,7 @@
 /*
  * Flattens a stock transfer record into its own fields so it can cross Android Parcel boundaries,
  * and rebuilds a StockTransferDTO on demand. Data enters from a DTO through the public constructor
- * or from a Parcel through CREATOR, and it leaves through writeToParcel or convertToDTO. The 16
+ * or from a Parcel through CREATOR; it leaves through writeToParcel, convertToDTO or applyTo. The 16
  * scalar fields are written and read in one fixed order, followed by a count and that many
  * ParcelableFilledForm entries, and the two sides must be kept in step. Unlike the receival
  * wrapper, no DTO is held, so each carried field is copied by hand in both directions.
@@ -165,11 +165,22 @@
 	}
 
 	/**
-	 * Always builds a fresh DTO. Each form is converted through convertToFilledFormDTO into a new
-	 * Vector, which is empty when the wrapper list is null or empty.
+	 * Always builds a fresh DTO and fills it through applyTo; anything this wrapper does not carry
+	 * keeps the DTO's own default.
 	 */
 	public StockTransferDTO convertToDTO() {
 		StockTransferDTO stockTransferDTO = new StockTransferDTO();
+		applyTo(stockTransferDTO);
+		return stockTransferDTO;
+	}
+
+	/**
+	 * Overwrites the carried fields of an existing DTO, null strings included, and sets nothing
+	 * else on it. The argument must not be null. Each form is converted through
+	 * convertToFilledFormDTO into a new Vector that replaces the DTO's forms; it is empty when the
+	 * wrapper list is null or empty.
+	 */
+	public void applyTo(StockTransferDTO stockTransferDTO) {
 		stockTransferDTO.setComment(comment);
 		stockTransferDTO.setStockTransferId(stockTransferId);
 		stockTransferDTO.setComment(comment);
@@ -195,7 +206,6 @@
 			}
 		}
 		stockTransferDTO.setDefaultFilledFormList(conv);
-		return stockTransferDTO;
 	}
 
 	public long getStockTransferId() {
